In conference search results, the keyword is highlighted in the conference name, but the description line below it shows the host as plain text. When the keyword occurs only in the host's name, the row gives no hint of where it is, and the user has to read every line to find it. Please make the keyword stand out in the host name on the description line too, whatever its letter case. The start time on that line must not be marked, even when the keyword is a number. The wording of the line stays as it is.

The description line is built with String.format from the search_conf_msg_desc resource, the formatted start time and conference.hosterName, and the result goes straight to contentTV.setText. The output of String.format is a plain String, so nothing in that line can carry emphasis. The class comment says that the title gets the conference name highlighted with the keyword, while the description only gives the start time and the host. The keyword is therefore at hand in keyWord, but the host never benefits from it.

This matters most when the name does not contain the keyword. Take a conference named "Weekly sync" hosted by "Alice Lin" and the keyword "lin". Today the description holds the host as unstyled characters, so the row shows no trace of the keyword. Whether the search itself matches on hosts still has to be checked where the query runs, but a row whose host contains the keyword should show it either way.

The obvious shortcut is to give the whole description to TextUtil.setHighlightText, the helper this class already imports. I decide against it because that text also contains the start time. A keyword such as "10" would probably light up part of a date or an hour, which suggests a match on something the user did not look for. The emphasis has to be confined to the host, so I need to know exactly which characters of the finished line belong to it.

Searching the finished line for the host name is fragile, since a short host name could also occur in the surrounding wording or in the time. A translation may also place the two arguments in another order. Instead I format the line with a placeholder, "^1", in the host slot and then let TextUtils.expandTemplate put the styled host name there. That platform method keeps the spans of the value it inserts, and it works wherever the resource puts the host. It does not read the inserted value as a template again, so a caret inside a host name is harmless. A caret in the resource wording itself could be misread, but a short description of time and host probably has none.

For the emphasis I use bold rather than a colour. I do not know from this class which colour the title highlight uses, and a hard-coded guess could clash with it or with a theme. Bold needs no new resource and suits a secondary line. The cost is that the two lines are not marked identically, and that bold characters are slightly wider, so a very long line may be cut a little earlier if the layout limits its width.

The matching lives in a small private method, markKeyword, which walks through the text and compares with regionMatches, ignoring case. Comparing in place is safer than lowercasing both strings, because lowercasing can change the length of some characters and shift the positions. After a hit the walk jumps past the match, so marks never overlap. For "Alice Lin" and "lin" it marks positions 6 to 9 and the line still reads the same. For "Anna" and "an" it marks only the first two letters, since the remaining "na" does not match. Each hit gets its own StyleSpan, because one span object can cover only one range in a text.

An empty or null keyWord returns the host unchanged, which also keeps the walk from standing still on a zero-length match. A null hosterName needs care: String.format prints it as "null" today, while expandTemplate cannot insert a null value. I pass the host through String.valueOf, so such a row keeps the text it shows now. A keyword like "nul" would then be marked in that word, which is odd but no worse than the word itself.

The rest of the program is not affected in how it uses this class. SearchAdapter creates the holder with isSearchFromMsg, and that constructor is untouched. The keyword is read when the row is bound, so setKeyword has to be called before setItemValue for the host to be marked for the current search. I write that down on setKeyword. Because setText replaces the whole content, a reused row does not keep bold letters from an earlier conference.

A test should bind a conference hosted by "Alice Lin" with the keyword "lin" and check that the text of contentTV equals the plain formatted line and has one bold span over "Lin". A second case should use a keyword made of digits from the start time and expect no bold span when the host lacks them. Further cases worth pinning down are a keyword that occurs twice in the host, a null keyword and a null host, the last one still reading "null".

@@ -2,11 +2,17 @@
  * Binds a conference search result to a row. A logo string built from the conference lets
  * AvatarUtil arrange the avatar, phone icon, date and title views. The title is then replaced with
  * the conference name, highlighted with the keyword, and a description line gives the start time
- * and the host. The views come from createItemView and must exist before setItemValue runs.
+ * and the host, with the keyword in bold wherever the host name contains it. The views come from
+ * createItemView and must exist before setItemValue runs.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 
 public class ConferenceHolder implements SearchHolder<Conference> {
     private static final String TAG = "ConferenceHolder";
+    // Stands in for the host name until TextUtils.expandTemplate puts the marked name there.
+    private static final String HOST_PLACEHOLDER = "^1";
     private String keyWord;
 
     public RelativeLayout confMsgLogoArea;
@@ -65,15 +73,46 @@
             // 1,700,000,000,000 ms without int overflow.
             String stTime = DateUtil.formatDate(new Date(conference.startTime * 1000L), 3);
             // The format string takes the formatted start time as its first argument and the host
-            // name as its second.
-            String desc = String.format(context.getString(R.string.search_conf_msg_desc), stTime, conference.hosterName);
-            contentTV.setText(desc);
+            // name as its second. String.format returns a plain String and would lose the bold
+            // marks, so the host slot gets a placeholder that is expanded afterwards.
+            String template = String.format(context.getString(R.string.search_conf_msg_desc), stTime, HOST_PLACEHOLDER);
+            // String.valueOf keeps a missing host readable as "null", as String.format prints it.
+            CharSequence host = markKeyword(String.valueOf(conference.hosterName));
+            contentTV.setText(TextUtils.expandTemplate(template, host));
         } else {
             // A null conference leaves the row untouched and only logs a warning.
             LogUtil.w(TAG, "setItemValue->conference is null");
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the keyword to mark in the row. It is read while the row is bound, so it has to be set
+     * before setItemValue.
+     */
     public void setKeyword(String keyword) {
         this.keyWord = keyword;
     }
